An offline map that is paused can carry either of two state codes, 2 or 4, and the status label and text colour treat both as paused. The area summary and the status icon only recognise 2. A district whose remaining maps are paused with code 4 is therefore summarised as not downloaded, and such a map gets the plain grey icon next to a label saying it is paused. Both codes should read as paused in the summary and the icon too. The ranking of unfinished states should be defined once, so the summary and the two-layer merge cannot disagree again. All other results stay as they are.

The class comment gives two codes the same meaning: 2 is paused and 4 is paused. getStateText returns the same label for both and getStateColor gives both the same pink. The trouble is in the two places that never learned about the second code, resolveSetState and getStateIcon.

resolveSetState pulls three counts out of the map it receives, for 3, 2 and 1, and never asks for 4. If every counted city is done it answers 3, if any is downloading it answers 1, if any has code 2 it answers 2, and everything else drops to 0. A city with code 4 lands in that last branch, so it is indistinguishable from one that nobody has started. The comment above the branches even spells out the case of two finished cities and one with code 4 giving 0.

getStateIcon has the same gap in a smaller form. Its switch names 3, 1, 2 and 0, so 4 keeps the grey circle that is set before the switch. A city in state 4 can then show a grey icon together with the paused label, which is a contradiction on a single row.

mergeStatesByPriority does know about 4. It ranks two unfinished sides as 1, then 2, then 4, and when one side is 3 it returns the other. So the file already holds an opinion on where 4 belongs, and the set summary simply uses a different, shorter ranking. That duplication is the cause: the order is written out by hand in two if chains, and one of them is missing an entry.

The narrow fix is one more lookup and one more branch in resolveSetState. It would work, but it would leave two hand-written copies of the order waiting to drift again. I prefer to write the order once, as a small array called ACTIVE_STATES holding downloading, paused and the second paused code, and have both methods walk it. The codes get private named constants at the same time, because an array of 1, 2, 4 says nothing to someone reading it for the first time.

One decision is what a set should return when its only unfinished cities carry code 4. I could normalise it to 2, so that the summary has a single paused value. I return 4 instead, because the two-layer merge already does so for a not-downloaded side and a side with 4, and getCityState passes a lone layer's 4 through untouched. Normalising in only one place would create another disagreement. With the icon fixed, 2 and 4 look the same in icon, colour and label anyway.

This does mean getSetState can produce a value it never produced before. The area adapter takes the vector and image set states, hands the image one to getStateIcon, merges the two and uses the merged value for the text colour, so 4 is a value those steps can take once the icon knows it. Any other code that compares a set state with the literal 2 would need checking, though there is probably none.

Take three cities with states 3, 3 and 4 for the requested type. Today the map holds two entries for 3 and one for 4, the count is 3, the success test compares 2 with 3 and fails, the lookups for 1 and 2 are both null, and the answer is 0, hence a grey icon. With the shared order, the list contains no 1 and no 2 but does contain 4, so the answer is 4 and the icon is the pause one.

A mixed example shows the ranking at work. States 4, 2 and 0 give 2 today, because the lookup for 2 succeeds, and they still give 2 because 2 stands before 4 in the array. States 4 and 1 give 1 both ways. Only sets that have a 4 and neither a 1 nor a 2 change their answer, which is exactly the group the summary currently misreports.

Once the method only asks whether a state occurs, the per-state counts serve no purpose. The one remaining use of a total is the "all done" test, and that can be answered by looking for any city that is not 3. So getSetState can collect the states in a plain ArrayList, and the HashMap with its increment logic goes away along with its import. Cities without a map of the type are still skipped before anything is collected, so the test is measured against the same cities as now.

The order of checks in resolveSetState changes, so I want to be sure that is harmless. Today all-finished is tested first; in the new form the active states come first. A list made up only of 3 contains no 1, 2 or 4, so it falls through to the second loop, finds nothing unfinished and yields 3. An empty list still gives -1. A mix of 3 and 0 gives 0 as before, and an unlisted code in a set with nothing active also still gives 0.

mergeStatesByPriority needs more care, because its treatment of unlisted codes is easy to change by accident. If I simply appended 0 and 3 to the ranking and picked the first match, the pair 0 and 5 would turn from -1 into 0, and 3 and 5 would turn from 5 into 3. So I keep the finished rule separate: a side that is 3 yields the other side, which also covers 3 with 3. Then the active states are ranked, and what remains is 0 only when both sides are 0, otherwise -1. The pair 0 and 5 stays -1, and 3 and 5 stays 5.

Several comments become false with this change and have to follow it: the header's description of getSetState as counting, the method comment that says the same, the icon comment that lists 4 among the grey codes, and the remark in getCityState that a set would fold a 4 into 0. The switches for colour and label change only in spelling, taking the constant names while keeping every colour value and text.

A test should pin the set result for lists such as 3, 3, 4 giving 4, then 2, 4 giving 2, then 1, 4 giving 1, and 3, 0 giving 0, plus all finished giving 3 and no matching map giving -1. It should check that getStateIcon returns the same drawable for 2 and 4, and that 0 and -1 remain grey. For the merge, a small table over the values -1 to 5 in both argument orders is cheap and would catch any slip in the unlisted codes, since none of those results is meant to move.

@@ -2,8 +2,8 @@
  * Maps offline map state and type codes to merged states, icons, text colours and labels, using
  * the codes set out in the class comment. getCityInfo finds a city's entry of one type and prefers
  * the live download info from OfflineMapUtil. getCityState merges a city's vector and image states
- * through mergeStates. getSetState instead counts a whole set's city states for one type and
- * reduces them with resolveSetState.
+ * through mergeStates. getSetState instead gathers a whole set's city states for one type and
+ * reduces them with resolveSetState. Both rank unfinished states in the order of ACTIVE_STATES.
  */
 package com.garralin.cloudquery_cqhxjs.offline;
 
@@ -19,7 +19,6 @@
 import garralin.tdtlibrary.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 状态值：0 未下载，1 下载中，2 已暂停，3 已下载，4 已暂停；-1 无状态。
@@ -27,6 +26,18 @@
  */
 public class OfflineMapStateHelper
 {
+    private static final int STATE_NONE = -1;           //无状态
+    private static final int STATE_NOT_DOWNLOADED = 0;  //未下载
+    private static final int STATE_DOWNLOADING = 1;     //下载中
+    private static final int STATE_PAUSED = 2;          //已暂停
+    private static final int STATE_DOWNLOADED = 3;      //已下载
+    private static final int STATE_PAUSED_ALT = 4;      //已暂停（第二个状态值）
+    
+    /**
+     * 已开始但未完成的状态，按优先级从高到低排列。
+     * The only place that ranks these states: merging two layers and summing up a set both use it.
+     */
+    private static final int[] ACTIVE_STATES = {STATE_DOWNLOADING, STATE_PAUSED, STATE_PAUSED_ALT};
     
     /**
      * 合并两个状态
@@ -58,8 +69,9 @@
         return res;
     }
     /**
-     * Returns -1 for a set with no cities or for a type other than 1 or 2. Otherwise it counts
-     * each state among the cities that have a map of this type, ignoring cities without one.
+     * Returns -1 for a set with no cities or for a type other than 1 or 2. Otherwise it sums up
+     * the states of the cities that have a map of this type, ignoring cities without one. A set
+     * held up only by paused cities gives 2 or 4, the two pause codes.
      */
     public static int getSetState(SelfMapAdminSet set,int type,OfflineMapUtil mapUtil)
     {
@@ -73,28 +85,18 @@
         //仅支持影像和矢量
         if(type == 2 || type == 1)
         {
-            HashMap<Integer, Integer> statesHolder = new HashMap<Integer, Integer>();
-            Integer count = 0;
+            ArrayList<Integer> cityStates = new ArrayList<Integer>();
             for(int i =0;i<cities.size();i++)
             {
                 TOfflineMapInfo mapinfo = getCityInfo(cities.get(i).getCity(), type,mapUtil);
                 if(mapinfo!=null)
                 {
-                    // count holds only cities with info of this type, so resolveSetState's "all
+                    // Only cities with info of this type are gathered, so resolveSetState's "all
                     // done" test is measured against them and not against the whole set.
-                    count++;
-                    Integer istate = mapinfo.getState();
-                    if(statesHolder.containsKey(istate))
-                    {
-                        statesHolder.put(istate, statesHolder.get(istate)+1);
-                    }
-                    else
-                    {
-                        statesHolder.put(istate, 1);
-                    }
+                    cityStates.add(mapinfo.getState());
                 }
             }
-            state = resolveSetState(statesHolder,count);
+            state = resolveSetState(cityStates);
            
         }
         return state;
@@ -125,42 +127,34 @@
     }
     /**
      * 根据集合的城市状态汇总得出集合的状态
-     * @param statesHolder
-     * @param count
-     * @return
-     */
-    private static int resolveSetState(HashMap<Integer, Integer> statesHolder,int count)
-    {
-        // An empty holder means no city had a map of the type, which gives -1 rather than 0.
-        if(statesHolder.isEmpty())
-        {
-            return -1;
-        }
-        else
-        {
-            Integer success = statesHolder.get(3);
-            Integer pause = statesHolder.get(2);
-            Integer processing = statesHolder.get(1);
-            // Priority: every counted city done gives 3, then any in progress gives 1, then any
-            // paused (2) gives 2. Otherwise the result is 0. So count 3 with {3:2, 4:1} gives 0,
-            // because state 4 is not checked here.
-            if(success!=null && success==count)
-            {
-                return 3;
-            }
-            else if(processing!=null&&processing>0)
-            {
-                return 1;
-            }
-            else if(pause!=null&&pause>0)
-            {
-                return 2;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+     * @param cityStates
+     * @return
+     */
+    private static int resolveSetState(ArrayList<Integer> cityStates)
+    {
+        // An empty list means no city had a map of the type, which gives -1 rather than 0.
+        if(cityStates.isEmpty())
+        {
+            return STATE_NONE;
+        }
+        // One active city is enough to decide for the set, and the highest ranked state wins:
+        // (3, 3, 4) gives 4, (4, 2, 0) gives 2 and (4, 1) gives 1.
+        for(int i =0;i<ACTIVE_STATES.length;i++)
+        {
+            if(cityStates.contains(ACTIVE_STATES[i]))
+            {
+                return ACTIVE_STATES[i];
+            }
+        }
+        // Nothing is active here, so the set is done only if every gathered city is done.
+        for(int i =0;i<cityStates.size();i++)
+        {
+            if(cityStates.get(i)!=STATE_DOWNLOADED)
+            {
+                return STATE_NOT_DOWNLOADED;
+            }
+        }
+        return STATE_DOWNLOADED;
     }
     /**
      * 根据状态进行映射得到对应的图标id
@@ -169,20 +163,21 @@
      */
     public static int getStateIcon(int state)
     {
-        // Grey is used for 0, 4, -1 and any other code; only 3, 1 and 2 get their own icon.
+        // Grey is used for 0, -1 and any unlisted code. Both pause codes share the pause icon.
         int resId = R.drawable.circle_gray;
         switch(state)
         {
-            case 3:
+            case STATE_DOWNLOADED:
                 resId = R.drawable.circle_green;
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 resId = R.drawable.miniicon_offlinemap_downloading;
                 break;
-            case 2:
+            case STATE_PAUSED:
+            case STATE_PAUSED_ALT:
                 resId = R.drawable.miniicon_offlinemap_pause;
                 break;
-            case 0:
+            case STATE_NOT_DOWNLOADED:
                 break;
         }
         return resId;
@@ -195,43 +190,32 @@
      */
     private static int mergeStatesByPriority(int A,int B)
     {
-        // Checked in this order: both 3, both 0, either 3, then 1 over 2 over 4, otherwise -1.
-        // When exactly one is 3 the result is the other one, in either order: (3, 0) and (0, 3)
-        // both give 0.
-        int res = -1;
-        if(A == 3 && B==3)
-        {
-            res = 3;
-        }
-        else if(A==0&&B == 0)
-        {
-            res = 0;
-        }
-        else if(A == 3 || B == 3)
-        {
-            // Exactly one side is 3 here, so the other side wins: (3, 1) gives 1, and (3, 4) gives
-            // 4.
-            res = A == 3 ? B : A;
-        }
-        else if(A == 1 || B == 1)
-        {
-            // Two non-3 states not both 0 are ranked 1, then 2, then 4: (0, 2) gives 2, (2, 4)
-            // gives 2, (0, 4) gives 4, and (0, 5) gives -1.
-            res = 1;
-        }
-        else if(A == 2 || B == 2)
-        {
-            res = 2;
-        }
-        else if(A == 4 || B == 4)
-        {
-            res = 4;
-        }
-        else
-        {
-            res = -1;
-        }
-        return res;
+        // A finished side yields to the other one, in either order: (3, 0) and (0, 3) both give
+        // 0, (3, 4) gives 4 and (3, 3) gives 3.
+        if(A == STATE_DOWNLOADED)
+        {
+            return B;
+        }
+        if(B == STATE_DOWNLOADED)
+        {
+            return A;
+        }
+        // Two unfinished sides are ranked by ACTIVE_STATES: (0, 2) gives 2, (2, 4) gives 2 and
+        // (0, 4) gives 4.
+        for(int i =0;i<ACTIVE_STATES.length;i++)
+        {
+            if(A == ACTIVE_STATES[i] || B == ACTIVE_STATES[i])
+            {
+                return ACTIVE_STATES[i];
+            }
+        }
+        // Neither side is active: (0, 0) gives 0, and a pair with an unlisted code, such as
+        // (0, 5), gives -1.
+        if(A == STATE_NOT_DOWNLOADED && B == STATE_NOT_DOWNLOADED)
+        {
+            return STATE_NOT_DOWNLOADED;
+        }
+        return STATE_NONE;
     }
     /**
      * 获取城市离线地图类型下载列表
@@ -337,17 +321,17 @@
         int color = 0xFFFF727B;
         switch(state)
         {
-            case 3:
+            case STATE_DOWNLOADED:
                 //灰色
                 color = 0xFF999999;
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 //蓝色
                 color = 0xFF3186FD;
                 break;
-            case 2:
+            case STATE_PAUSED:
             // 2 and 4 are both pause codes in the class comment, so they share a colour.
-            case 4:
+            case STATE_PAUSED_ALT:
                 //粉色
                 color = 0xFFFF727B;
                 break;
@@ -370,17 +354,17 @@
         String text = "";
         switch(state)
         {
-            case 3:
+            case STATE_DOWNLOADED:
                 text = "已下载";
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 text = "下载中";
                 break;
-            case 2:
-            case 4:
+            case STATE_PAUSED:
+            case STATE_PAUSED_ALT:
                 text = "已暂停";
                 break;
-            case 0:
+            case STATE_NOT_DOWNLOADED:
                 break;
         }
         return text;
@@ -421,8 +405,8 @@
 	    {
 	    	//影像状态
 	    	TOfflineMapInfo imageInfo = OfflineMapStateHelper.getImageInfo(city, mapUtil);
-	    	// With a single layer, its state is returned unmerged, so a 4 stays 4 here although
-	    	// getSetState would fold it into 0.
+	    	// With a single layer, its state is returned unmerged, so a 4 stays 4 here, just as
+	    	// getSetState keeps a 4 that no higher ranked state outweighs.
 	    	imageState = imageInfo.getState();
 	    	state = imageState;
 	    }
